The account screen's setup has one weakness: everything in onCreate runs inside a single try block. If any step throws, whether a missing view, a failed resource lookup or a dialog that cannot be built, every step after it is silently skipped. The screen can then open with a dead sign-in button, no back navigation or a logout row that does nothing. Each setup step should fail on its own, so the rest of the screen stays usable. The three confirmation dialogs also repeat the same construction code, and they should be built one way with identical behaviour.

Today onCreate does its base setup, sets the window to fullscreen and calls setContentView. Everything after that sits in one large try block whose catch only prints the stack trace. The code itself says so: an exception at any step is only logged, and every later step is skipped. Inside that block the steps run in a fixed order. The top_view spacer is sized first. Then all views are looked up, the preferences, user and Firestore fields are filled, the sign-in launcher is registered and the notification switch is restored. After that come the stop dialog, the notification row, the back, favourites and liked rows, the signed-in or signed-out layout, and finally the logout and delete dialogs with their rows.

Because of that structure, one failure decides how much of the screen works. Say the layout has no top_view. Then top_view.getLayoutParams() throws a NullPointerException on the very first statement, and nothing after it runs. The sign-in button gets no listener, the notification row is dead, back does nothing, neither layout is switched to visible, and no dialog exists. Under the new structure the same missing view costs only the spacer. Every other step still runs, because each one has its own try and catch.

A second example is the stop dialog. Suppose building it throws, for instance while setting the Lottie animation. Today the notification row, back, favourites, liked, the profile display, logout and delete are all left unwired. After the change notificationStopDialog simply stays null. The notification row's listener already checks notificationStopDialog != null before showing it, so tapping a checked switch does nothing. Tapping an unchecked switch still goes through the network and permission checks to enableNotificationAlerts. Everything else on the screen works as usual.

I keep onCreate as the single entry point, but it now only does the base setup and then calls a fixed sequence of private steps: sizeTopSpacer, initAccountFields, setupSignInButton, restoreNotificationSwitch, setupNotificationStopDialog, setupNotificationRow, setupNavigation, showAccountState, setupLogout and setupDeleteAccount. Each one wraps its own body in the same try and printStackTrace catch the file already uses, so the error handling style stays the same. The order matches the old one closely.

The order matters in two ways. First, initAccountFields runs before any listener is wired. It fills profileImage, notificationSwitch, notificationAlertLayout, notificationPrefs, prefsEditor, currentUser and firestore, and several outside listeners reach those public fields through the activity. Second, every dialog is built before the row that opens it.

I considered wrapping each single statement in its own try, which would be the finest-grained option. That would bury the logic in catch blocks, and it would also let a row be wired to a dialog that was never built. So I group statements that depend on each other. The logout dialog and the logout row live in one step, and the same goes for the delete dialog and its row. If a dialog cannot be built, its row is left without a listener instead of opening a null dialog. That matters most for the delete row, because ClickDispatcher4 calls deleteAccountDialog.show() directly and probably does no null check of its own.

The sign-in launcher registration moves into setupSignInButton. androidx only rejects registerForActivityResult once the lifecycle owner is STARTED. A private method called synchronously from onCreate registers at the same point as before. I rewrite the comment about this so it says registration has to happen while onCreate runs, which is still exactly true. The launcher is still handed to ActionClickListener10, so the result still reaches LoginAndNavigationCallbacks.

The views that used to be looked up all at once near the top become locals of the step that uses them. sign_in, mainLay, profile_email and profile_user_name move to showAccountState. fav_data and liked_data move to setupNavigation, logout to setupLogout, del_ac to setupDeleteAccount and sign_in_btn to setupSignInButton. Only the public fields are assigned in initAccountFields. Their names and types stay the same, because listeners elsewhere read them by name: notificationSwitch, prefsEditor, currentUser, firestore, profileImage and the three dialog fields.

The second half of the work is the dialog duplication. All three dialogs repeat the same construction. Each uses the MaterialDialogSheet style and no title, sets info as its content, uses the -1 by -2 layout, gravity 17, is not cancelable and has a transparent background. Each then sets a cancel listener, the confirm label on the login text, the description on text_des, a Lottie animation and a confirm listener on login_lay. I fold this into one private buildConfirmDialog. It takes the confirm label, the description, the animation resource and the confirm and cancel listeners, and returns the finished dialog. The existing comments about requestWindowFeature ordering, the -1, -2 and 17 values, the non-cancelable behaviour and the login/login_lay roles move to its Javadoc, so they stay accurate.

There is one subtlety I keep deliberately. For the stop dialog, the cancel view first gets ViewActionClickListener(this, 0), and a few lines later it gets TargetClickListener(this, 1). The same happens in the delete dialog with UseFrameClickListener(this, 4) and then ClickDispatcher3(this, 2). A view keeps only its last click listener, so today the second one wins. I keep exactly that sequence. The first listener goes into the helper as the cancel listener, and the step then sets the second one on the cancel view right after the dialog is built. I add a comment explaining why the cancel listener is set twice. Tapping cancel on the stop dialog still runs TargetClickListener, which sets notificationSwitch back to checked, and every listener is still constructed as before.

The only observable difference in the dialogs is the order of steps inside construction, and nothing reads the dialog between those steps. The confirm and cancel listeners, labels, descriptions and animations are the same values as today. The helper takes View.OnClickListener parameters. Every listener passed in is already given to setOnClickListener in the current code, so they all satisfy that type. login_lay was held as a LinearLayout only to call setOnClickListener, which View already offers, so the LinearLayout import becomes unused and goes away. I also adjust the class comment so it says onCreate's setup runs in separate steps that each catch their own failures.

Some things stay the same. The profile branch keeps its own inner try, which only switches layouts, sets the texts, starts the Glide load and fetches profileData. The second read of currentUser right before choosing a layout stays too. The notification row listener keeps its exact logic: network checks, the Android 13 permission check, request code 9 and the rationale dialog. enableNotificationAlerts, deleteAccount, onSignedIn, onRequestFailed and onRequestPermissionsResult are untouched. The existing test that clicks notificationAlertLayout and then feeds a grant into onRequestPermissionsResult goes through the same path as before.

A test should pin down two things. First, after onCreate, back, the logout row and the delete row all have click listeners. The logout, stop and delete dialogs should show the logout, stop_anyway and delete strings on their login text. Tapping cancel in the stop dialog should leave the switch checked, which proves TargetClickListener is still the effective cancel listener. Second, with a failure forced in an early step, for example a layout without top_view, the sign-in button and the logout and delete rows should still respond. Under the current single try, that check fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen: with a Firebase user signed in it shows the profile (email, display
  * name, photo and a Firestore profile document), and otherwise only a Google sign-in button whose
- * result comes back through an activity-result launcher. onCreate does all the setup once. It
+ * result comes back through an activity-result launcher. onCreate does all the setup once, in
+ * separate steps that each catch and log their own failures, so one failing step does not skip
+ * the steps after it. It
  * reads the current user and the Firestore instance into fields, restores the notification switch
  * from shared preferences, and builds three confirmation dialogs (stop notifications, logout,
  * delete account) from the same info layout. Tapping the notification row either opens the stop
@@ -25,7 +27,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -159,8 +160,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
 
-        // All setup sits in one try block. An exception at any step is only logged, and every
-        // later step is skipped, which can leave later views without their listeners.
+        // Each step below catches and logs its own exceptions, so a failure in one step no
+        // longer skips the steps after it. The order still matters: the fields that listeners
+        // and the static helpers read are filled in first, and every confirmation dialog is built
+        // before the row that opens it is wired.
+        sizeTopSpacer();
+        initAccountFields();
+        setupSignInButton();
+        restoreNotificationSwitch();
+        setupNotificationStopDialog();
+        setupNotificationRow();
+        setupNavigation();
+        showAccountState();
+        setupLogout();
+        setupDeleteAccount();
+    }
+
+    /**
+     * Sizes the top_view spacer to the status bar height recorded by the application.
+     */
+    private void sizeTopSpacer() {
         try {
             View top_view = findViewById(R.id.top_view);
 
@@ -172,36 +191,58 @@
             } else {
                 top_view.getLayoutParams().height = DEFAULT_FLAG;
             }
-
-
-            ConstraintLayout sign_in = findViewById(R.id.sign_in);
-            TextView profile_user_name = findViewById(R.id.profile_user_name);
-            TextView profile_email = findViewById(R.id.profile_email);
-            ConstraintLayout del_ac = findViewById(R.id.deleteAccount);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the public fields that the listeners and the static helpers read: the profile image,
+     * the notification switch and row, the preferences and their editor, the current user and
+     * Firestore. It runs before any listener is wired so those fields are in place.
+     */
+    private void initAccountFields() {
+        try {
             profileImage = findViewById(R.id.profile_image);
-            ConstraintLayout liked_data = findViewById(R.id.liked_data);
-            ConstraintLayout logout = findViewById(R.id.logout);
-            ConstraintLayout fav_data = findViewById(R.id.fav_data);
-
             notificationSwitch = findViewById(R.id.notification_alert_switch);
             notificationAlertLayout = findViewById(R.id.notification_alert_layout);
-            ConstraintLayout mainLay = findViewById(R.id.mainLay);
             // The preferences file and the boolean key are both named "NOTIFICATION_ALERT"; a
             // missing key reads as false.
             notificationPrefs = getSharedPreferences("NOTIFICATION_ALERT", MODE_PRIVATE);
             prefsEditor = notificationPrefs.edit();
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
             firestore = FirebaseFirestore.getInstance();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the sign-in result launcher and hands it to the Google sign-in button.
+     */
+    private void setupSignInButton() {
+        try {
             SignInButton sign_in_btn = findViewById(R.id.sign_in_btn);
             // registers the launcher for the sign-in result
             LoginAndNavigationCallbacks resultCallback = new LoginAndNavigationCallbacks(this);
-            // Registering against this lifecycle has to happen in onCreate: androidx rejects
-            // registration once the owner is STARTED.
+            // Registering against this lifecycle has to happen while onCreate runs, which is why
+            // this step is called from there: androidx rejects registration once the owner is
+            // STARTED.
             ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
             // The launcher is passed into the button's listener, so the sign-in intent's result is
             // delivered to LoginAndNavigationCallbacks.
             sign_in_btn.setOnClickListener(new ActionClickListener10(1, this, resultLauncher));
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored notification flag on the switch, or forces it off when the notification
+     * permission is missing on Android 13 and above.
+     */
+    private void restoreNotificationSwitch() {
+        try {
             // A permission check result of 0 is PERMISSION_GRANTED. The switch shows the stored
             // flag except on Android 13+ without POST_NOTIFICATIONS, where it is forced off. For
             // example, stored true on Android 13 with the permission denied shows unchecked.
@@ -212,30 +253,57 @@
 
                 notificationSwitch.setChecked(false);
             }
-
-            // requestWindowFeature has to come before setContentView. -1 and -2 are MATCH_PARENT
-            // width and WRAP_CONTENT height, and 17 is Gravity.CENTER. Because the dialog is not
-            // cancelable, back presses and outside taps leave it open, so only its buttons close
-            // it. The transparent window background lets the layout's own shape show.
-            notificationStopDialog = new Dialog(this, R.style.MaterialDialogSheet);
-            notificationStopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            notificationStopDialog.setContentView(R.layout.info);
-            notificationStopDialog.getWindow().setLayout(-1, -2);
-            notificationStopDialog.getWindow().setGravity(17);
-            notificationStopDialog.setCancelable(false);
-            notificationStopDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            notificationStopDialog.findViewById(R.id.cancel).setOnClickListener(new ViewActionClickListener(this, 0));
-            // In the shared info layout, the "login" text is the confirm label; the login_lay row
-            // below is the confirm tap target.
-            TextView login = notificationStopDialog.findViewById(R.id.login);
-            login.setText(getString(R.string.stop_anyway));
-            ((TextView) notificationStopDialog.findViewById(R.id.text_des)).setText(getString(R.string.stop_notifications_message));
-            ((LottieAnimationView) notificationStopDialog.findViewById(R.id.lottianim)).setAnimation(R.raw.stop);
-            LinearLayout login_lay = notificationStopDialog.findViewById(R.id.login_lay);
-            login_lay.setOnClickListener(new WatchVideoClickListener(this, 2));
-            TextView cancel = notificationStopDialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new TargetClickListener(this, 1));
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one confirmation dialog from the shared info layout. requestWindowFeature has to
+     * come before setContentView. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and
+     * 17 is Gravity.CENTER. Because the dialog is not cancelable, back presses and outside taps
+     * leave it open, so only its buttons close it. The transparent window background lets the
+     * layout's own shape show. In the shared info layout, the "login" text is the confirm label
+     * and the login_lay row is the confirm tap target.
+     */
+    private Dialog buildConfirmDialog(String confirmLabel, String description, int animation,
+                                      View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.info);
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setGravity(17);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.cancel).setOnClickListener(onCancel);
+        ((TextView) dialog.findViewById(R.id.login)).setText(confirmLabel);
+        ((TextView) dialog.findViewById(R.id.text_des)).setText(description);
+        ((LottieAnimationView) dialog.findViewById(R.id.lottianim)).setAnimation(animation);
+        dialog.findViewById(R.id.login_lay).setOnClickListener(onConfirm);
+        return dialog;
+    }
+
+    /**
+     * Builds the stop-notifications dialog. If building fails, notificationStopDialog stays null
+     * and the notification row skips showing it.
+     */
+    private void setupNotificationStopDialog() {
+        try {
+            notificationStopDialog = buildConfirmDialog(getString(R.string.stop_anyway), getString(R.string.stop_notifications_message),
+                    R.raw.stop, new WatchVideoClickListener(this, 2), new ViewActionClickListener(this, 0));
+            // This replaces the cancel listener set while building, so TargetClickListener is the
+            // one that handles the cancel tap.
+            notificationStopDialog.findViewById(R.id.cancel).setOnClickListener(new TargetClickListener(this, 1));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the notification row that turns alerts on or off.
+     */
+    private void setupNotificationRow() {
+        try {
             // The switch is not toggled here. Its current checked state picks the direction:
             // checked means turning alerts off through the stop dialog, and unchecked means
             // turning them on. Both directions need a network connection and otherwise show only a
@@ -282,12 +350,37 @@
 
                 }
             });
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the back button and the favourites and liked rows.
+     */
+    private void setupNavigation() {
+        try {
             findViewById(R.id.back).setOnClickListener(new MenuClickListener(this, 0));
 
+            ConstraintLayout fav_data = findViewById(R.id.fav_data);
             fav_data.setOnClickListener(new ActivityClickDispatcher(this, 4));
 
+            ConstraintLayout liked_data = findViewById(R.id.liked_data);
             liked_data.setOnClickListener(new ClickHandler(this, 2));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the profile layout for a signed-in user and the sign-in layout otherwise.
+     */
+    private void showAccountState() {
+        try {
+            ConstraintLayout sign_in = findViewById(R.id.sign_in);
+            ConstraintLayout mainLay = findViewById(R.id.mainLay);
+            TextView profile_user_name = findViewById(R.id.profile_user_name);
+            TextView profile_email = findViewById(R.id.profile_email);
             // The user is read again right before deciding which of the two layouts to show.
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
             // checking if user already logged in or not
@@ -315,46 +408,42 @@
                 sign_in.setVisibility(View.VISIBLE);
                 mainLay.setVisibility(View.GONE);
             }
-
-
-            // Built with the same window setup as the stop dialog, only with the logout label,
-            // description and animation.
-            logoutDialog = new Dialog(LoginActivity.this, R.style.MaterialDialogSheet);
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            logoutDialog.setContentView(R.layout.info);
-            logoutDialog.getWindow().setLayout(-1, -2);
-            logoutDialog.getWindow().setGravity(17);
-            logoutDialog.setCancelable(false);
-            logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            logoutDialog.findViewById(R.id.cancel).setOnClickListener(new ActionClickListener6(this, 3));
-            TextView login4 = logoutDialog.findViewById(R.id.login);
-            login4.setText(getString(R.string.logout));
-            ((TextView) logoutDialog.findViewById(R.id.text_des)).setText(getString(R.string.logout_description));
-            ((LottieAnimationView) logoutDialog.findViewById(R.id.lottianim)).setAnimation(R.raw.logout);
-            LinearLayout login_layout1 = logoutDialog.findViewById(R.id.login_lay);
-            login_layout1.setOnClickListener(new ActivityActionClickListener(this, 3));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the logout confirmation dialog and wires the logout row that opens it. The row is
+     * wired only once the dialog exists.
+     */
+    private void setupLogout() {
+        try {
+            // Same dialog as the stop dialog, only with the logout label, description and
+            // animation.
+            logoutDialog = buildConfirmDialog(getString(R.string.logout), getString(R.string.logout_description),
+                    R.raw.logout, new ActivityActionClickListener(this, 3), new ActionClickListener6(this, 3));
+            ConstraintLayout logout = findViewById(R.id.logout);
             logout.setOnClickListener(new CloseClickListener(this, 3));
-
-            // Same dialog pattern again, here for confirming account deletion.
-            deleteAccountDialog = new Dialog(LoginActivity.this, R.style.MaterialDialogSheet);
-            deleteAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteAccountDialog.setContentView(R.layout.info);
-            deleteAccountDialog.getWindow().setLayout(-1, -2);
-            deleteAccountDialog.getWindow().setGravity(17);
-            deleteAccountDialog.setCancelable(false);
-            deleteAccountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            deleteAccountDialog.findViewById(R.id.cancel).setOnClickListener(new UseFrameClickListener(this, 4));
-            TextView login6 = deleteAccountDialog.findViewById(R.id.login);
-            login6.setText(getString(R.string.delete));
-            ((TextView) deleteAccountDialog.findViewById(R.id.text_des)).setText(getString(R.string.delete_account_description));
-            ((LottieAnimationView) deleteAccountDialog.findViewById(R.id.lottianim)).setAnimation(R.raw.delete);
-            LinearLayout login_layout3 = deleteAccountDialog.findViewById(R.id.login_lay);
-            login_layout3.setOnClickListener(new ActionClickListener8(this, 2));
-            TextView cancel3 = deleteAccountDialog.findViewById(R.id.cancel);
-            cancel3.setOnClickListener(new ClickDispatcher3(this, 2));
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the delete-account confirmation dialog and wires the row that opens it. The row is
+     * wired only once the dialog exists.
+     */
+    private void setupDeleteAccount() {
+        try {
+            deleteAccountDialog = buildConfirmDialog(getString(R.string.delete), getString(R.string.delete_account_description),
+                    R.raw.delete, new ActionClickListener8(this, 2), new UseFrameClickListener(this, 4));
+            // This replaces the cancel listener set while building, so ClickDispatcher3 is the one
+            // that handles the cancel tap.
+            deleteAccountDialog.findViewById(R.id.cancel).setOnClickListener(new ClickDispatcher3(this, 2));
+
+            ConstraintLayout del_ac = findViewById(R.id.deleteAccount);
             del_ac.setOnClickListener(new ClickDispatcher4(this, 2));
-
         } catch (Exception exception) {
             exception.printStackTrace();
         }
